A bottom-sheet option that runs its action right away always closes the sheet afterwards. Callers need a way to leave the sheet open after such an action, so users can toggle or repeat an option without reopening it. Existing options must keep closing.

In mode 6 the click handler calls action.invoke() and then always calls dialog.dismiss(). The constructor that takes the action first fixes that mode and accepts nothing beyond the action and the dialog, so a caller has no say in what happens after the action. That suits a one-shot choice, but not an option that flips a setting or is meant to be tapped several times: the sheet goes away after the first tap.

I want the choice to be a boolean given at construction, stored in a final field beside mode, dialog and action, and read only in mode 6. Another mode number would be the obvious alternative, but mode is a plain public int, and a number that gains a new meaning could change what some caller already gets. Letting the action's return value decide is worse, since an existing action may happen to return false. The flag stays out of the other modes because their actions probably depend on the dismissal to run at all.

The two-argument constructor delegates with true, and the constructor taking an explicit mode sets true as well, so every construction that works today still dismisses. Callers passing modes 7, 8, 9 and 10 use that latter constructor and need no change. The new overload takes the action first and a boolean last, so it cannot be confused with the one taking the dialog first and an int last. The comments on mode 6 also have to mention the exception.

Take an action that increments a counter. Today one click gives a count of 1 and one dismiss() call, and nothing can prevent that call. With false as the third argument, one click gives 1 and no dismiss() call, and a second click gives 2 with the sheet still open. With true, or with two arguments, one click still gives 1 followed by one dismiss(). A test should pin down both outcomes and that the action runs before the dismissal.

@@ -2,7 +2,7 @@
  * Click listener for a bottom-sheet option that dismisses the dialog and gets a caller-supplied
  * action run. In most modes the action is wrapped in a DelegatingFunction tagged with a per-mode
  * number and handed to the dialog's runAfterDismiss before dismiss() is called. Mode 6 instead
- * invokes the action directly, before dismissing.
+ * invokes the action directly, before dismissing, and can be told to leave the dialog open.
  */
 package app.dialog.actions;
 
@@ -22,6 +22,10 @@
     public final int mode;
     public final EdgeToEdgeBottomSheetDialog dialog;
     public final Function0 action;
+    /**
+     * Read only in mode 6: whether the dialog is dismissed once the action has run.
+     */
+    public final boolean dismissAfterAction;
 
     @Override
     public final void onClick(final View view) {
@@ -61,9 +65,12 @@
             }
             case 6: {
                 // Mode 6 calls the action synchronously while the dialog is still showing, then
-                // dismisses it; this is the mode the two-argument constructor fixes.
+                // dismisses it unless dismissAfterAction is false; this is the mode fixed by the
+                // constructors that take the action first.
                 this.action.invoke();
-                this.dialog.dismiss();
+                if (this.dismissAfterAction) {
+                    this.dialog.dismiss();
+                }
                 break;
             }
             case 7: {
@@ -93,10 +100,16 @@
         this.mode = mode;
         this.dialog = dialog;
         this.action = action;
+        this.dismissAfterAction = true;
     }
 
     public DialogOptionClickListener(final Function0 action, final EdgeToEdgeBottomSheetDialog dialog) {
+        this(action, dialog, true);
+    }
+
+    public DialogOptionClickListener(final Function0 action, final EdgeToEdgeBottomSheetDialog dialog, final boolean dismissAfterAction) {
         this.mode = 6;
+        this.dismissAfterAction = dismissAfterAction;
         this.action = action;
         this.dialog = dialog;
     }
